A value passed as Integer.MIN_VALUE ("unset") can leave a stale number in the pair. After setPending(30, 40), a later setPending(50, MIN_VALUE) leaves the second slot at 40 instead of its default, and the first swap then changes it with no new input. After setDefaults with a MIN_VALUE argument, a slot can keep a pending value even though nothing is pending any more. The same state should always read the same way, whatever order the calls came in. An unset pending value should fall back to that slot's default. Once pending is cleared, the slots should show the defaults.

The class keeps three layers of state: the defaults, the pending override with Integer.MIN_VALUE marking an unset value, and the visible slots `first` and `second`. Only `setSwapped` actually resolves the layers. When something is pending, it takes each pending value, read crosswise while swapped, and falls back to the slot's default where the pending value is unset. When nothing is pending, it takes the defaults. The other two mutators do not resolve. They only overwrite the slots they have a value for and leave the rest alone, and that is how stale values get in.

In `setPending`, both branches skip a slot whose pending value is MIN_VALUE. The comment even says so: "an unset one keeps the slot's current value rather than its default". The current value is whatever was there last, and that can be an earlier pending value. Take defaults 10 and 20. After setPending(30, 40) the slots are 30 and 40. After setPending(50, MIN_VALUE) they are 50 and 40, so getPrimary returns 40, a value nothing asks for any more. Swapping to true then gives first 10 and second 50. Swapping back gives 50 and 20. The primary has moved from 40 to 20 through a round trip that should change nothing. With the fix, setPending(50, MIN_VALUE) gives 50 and 20 straight away, and the round trip returns to exactly that.

`setDefaults` has the mirror problem. It clears `hasPending`, but a MIN_VALUE argument skips the slot entirely. So after setPending(30, 40), a call to setDefaults(MIN_VALUE, 5) leaves first at 30 and second at 5, with defaultFirst still 10. The pair now reports a pending value although its flag says nothing is pending. The next swap would silently turn that 30 into 10. With the fix, the same call gives 10 and 5. A call with both arguments MIN_VALUE used to change no slot at all. Now it resets both slots to the current defaults. That is a visible difference, and it is the point of the change.

I could patch each branch of `setPending` to fall back to the default, and add else branches to `setDefaults`. That would leave three hand-written copies of the same resolution rule. They would have to agree on which pending value lands in which slot while swapped, and that crosswise mapping is exactly the kind of detail that drifts. A single private method, `rebuildSlots`, holds the rule instead. It takes the defaults when `hasPending` is false. Otherwise it picks the pending value for each slot (pendingSecond into `first` while swapped) and substitutes the slot's default for MIN_VALUE. `setPending`, `setSwapped` and `setDefaults` all finish by calling it. The slots then become a pure function of defaults, pending values, the pending flag and the swap state.

For `setSwapped` this is a straight factoring. The swapped, unswapped and no-pending branches it has today map one to one onto the helper. The early return when the state does not change stays, so a redundant `setSwapped` still leaves the slots untouched. The example in its comment holds, and now holds regardless of history. With defaults 10 and 20 and pending 30 and unset, the slots before the swap are 30 and 20, and after it they are 10 and 30. The secondary stays 30 and the primary goes from 20 to 10.

`setDefaults` keeps its documented contract that a MIN_VALUE argument leaves that default unchanged, and it still clears the flag while keeping the pending values in their fields. It now updates only the defaults and then rebuilds. Since `hasPending` is false at that point, the rebuild writes the defaults into the slots unswapped. That matches what `setSwapped` already does with nothing pending, so no new swapped-defaults behaviour appears. Its doc comment and the `setPending` comment both describe the old skipping behaviour and have to be rewritten. The class header should also say that every change, not only a swap, rebuilds the slots.

Some edge cases need checking. setPending(MIN_VALUE, MIN_VALUE) still sets `hasPending` and now yields exactly the defaults, the same as a swap would already produce. Values that were legitimate before stay unaffected: a non-MIN pending value lands in the same slot as today in both swap states. The only observable differences are in slots that used to keep a leftover number. The public fields stay as they are, so code that reads `first` or `second` directly simply sees the resolved values sooner.

Another design would make the slots computed on read and drop the stored `first` and `second`. Those fields are public, though, and other code probably reads them directly, so they must stay real, up-to-date fields. Rebuilding eagerly on every mutation keeps that working.

A test should pin down several things. The setPending(30, 40) then setPending(50, MIN_VALUE) sequence must give 50 and 20 with no swap involved. The same sequence while swapped must give first 20's counterpart, the default 10, and second 50. setDefaults(MIN_VALUE, 5) after a pending override must give 10 and 5. Swapping true then false must always return the slots to their values before the swap. Finally, the documented 10/20/30 example must still produce first 10 and second 30 after swapping.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints, with defaults and a pending override, and uses Integer.MIN_VALUE to mark a value
- * as unset. Swapping changes which slot is read as primary and rebuilds both slots from the
- * pending values, or from the defaults where a pending value is unset.
+ * as unset. Swapping changes which slot is read as primary, and every change of defaults, pending
+ * values or swap state rebuilds both slots from the pending values, or from the defaults where a
+ * pending value is unset, so no slot keeps a value that nothing sets any more.
  */
 package app.core;
 
@@ -26,40 +27,28 @@
     }
 
     /**
-     * Clears the pending flag but keeps the pending values; a MIN_VALUE argument leaves that slot
-     * and its default unchanged.
+     * Clears the pending flag but keeps the pending values; a MIN_VALUE argument leaves that
+     * default unchanged. Both slots are reset to the defaults, so a slot never keeps a pending
+     * value once the pending flag is cleared.
      */
     public void setDefaults(int first, int second) {
         hasPending = false;
         if (first != Integer.MIN_VALUE) {
-            this.first = this.defaultFirst = first;
+            this.defaultFirst = first;
         }
         if (second != Integer.MIN_VALUE) {
-            this.second = this.defaultSecond = second;
+            this.defaultSecond = second;
         }
+        rebuildSlots();
     }
 
     public void setPending(int first, int second) {
         pendingFirst = first;
         pendingSecond = second;
         hasPending = true;
-        // When swapped, the pending values go into the opposite slots, and an unset one keeps the
-        // slot's current value rather than its default.
-        if (swapped) {
-            if (pendingSecond != Integer.MIN_VALUE) {
-                this.first = pendingSecond;
-            }
-            if (pendingFirst != Integer.MIN_VALUE) {
-                this.second = pendingFirst;
-            }
-        } else {
-            if (pendingFirst != Integer.MIN_VALUE) {
-                this.first = pendingFirst;
-            }
-            if (pendingSecond != Integer.MIN_VALUE) {
-                this.second = pendingSecond;
-            }
-        }
+        // When swapped, the pending values go into the opposite slots, and an unset one falls back
+        // to the slot's default rather than keeping an earlier pending value.
+        rebuildSlots();
     }
 
     public void setSwapped(boolean swapped) {
@@ -69,17 +58,22 @@
         this.swapped = swapped;
         // Example: with defaults 10 and 20 and pending 30 and unset, swapping gives first 10 and
         // second 30, so the secondary stays 30 while the primary moves from 20 to 10.
-        if (hasPending) {
-            if (swapped) {
-                this.first = this.pendingSecond == Integer.MIN_VALUE ? this.defaultFirst : this.pendingSecond;
-                this.second = this.pendingFirst == Integer.MIN_VALUE ? this.defaultSecond : this.pendingFirst;
-            } else {
-                this.first = this.pendingFirst == Integer.MIN_VALUE ? this.defaultFirst : this.pendingFirst;
-                this.second = this.pendingSecond == Integer.MIN_VALUE ? this.defaultSecond : this.pendingSecond;
-            }
-        } else {
+        rebuildSlots();
+    }
+
+    /**
+     * Fills both slots from the pending values, read crosswise while swapped, and falls back to
+     * the default of a slot whose pending value is unset, or to both defaults when nothing is pending.
+     */
+    private void rebuildSlots() {
+        if (!hasPending) {
             this.first = defaultFirst;
             this.second = defaultSecond;
+            return;
         }
+        int firstValue = swapped ? this.pendingSecond : this.pendingFirst;
+        int secondValue = swapped ? this.pendingFirst : this.pendingSecond;
+        this.first = firstValue == Integer.MIN_VALUE ? this.defaultFirst : firstValue;
+        this.second = secondValue == Integer.MIN_VALUE ? this.defaultSecond : secondValue;
     }
 }
